The scan box is always a square, sized from the view's shorter side. That suits QR codes, but a long one-dimensional barcode only fills a thin band of it, so the box gives poor guidance on where to hold the code. Let callers ask for a flatter box by giving its height as a fraction of its width, and read that value back. It should work before or after the view is laid out, and the box must never get too flat for its corner marks or taller than a square. Screens that ask for nothing must look exactly as now.

The shape of the box is decided entirely in onSizeChanged. It takes two thirds of the shorter view side as a single value, side, and uses it for both dimensions, so the rectangle stored in mFrame is square by construction. Nothing in that computation can be influenced from outside, and mFrame is private and final, so a screen that wants another shape has no way to get one.

That matters because the box is a hint to the user about how to hold the code. A wide, short barcode lined up with a square leaves most of the area empty above and below. A box whose proportions match the code says much more clearly what to do. QRCodeView hands the view out through getScanBoxView, so a setter on the view itself is reachable by whoever needs it, with no change to how the view is constructed.

I considered letting callers pass a width and height in pixels, but then each of them would have to repeat the two-thirds rule and deal with rotation. A barcode on/off switch would be simpler to call, yet it fixes one proportion for everybody. A height ratio keeps the existing width rule, survives a size change because it is reapplied each time, and has an obvious neutral value of 1. The width stays as it is; only the height varies.

The ratio needs limits. Each corner mark is mCornerLength long, 20dp, so two marks along a vertical side need twice that height before they run into each other. I therefore hold the height at no less than 2 * mCornerLength. The upper limit is side itself, and I apply it last. That order matters on a very small view: if side is already below 40dp, the minimum must not make the box taller than it is today. With the cap outermost, a ratio of 1 gives exactly side for any view size. These limits also absorb a zero, a negative value or anything above 1, so the setter does not need to throw; the getter simply returns what was set.

On a 720x1280 view at 2x density, the present lines give side 480, left 120 and top 320, so the frame is 120,320 to 600,800. With the default ratio the new lines give the same rectangle. With 0.5 the height is 240 and the top is 520 minus 80, so the frame is 120,440 to 600,680. With 0.1 the raw height of 48 is raised to 80, giving 120,520 to 600,600. The vertical centre is 560 in all three, since the 40dp lift is applied after centring on the actual height.

Timing is the other thing to get right. A caller probably sets the ratio straight after obtaining the view, before any layout. Computing a frame from a zero size would move mFrame above the origin, contradicting the file's opening comment that it is empty there until the first size change. So the setter only recomputes when the view has a width and height; otherwise it stores the value and onSizeChanged picks it up. After layout, no size change is coming, so the setter has to recompute by itself and then invalidate. Both paths share one helper, which keeps the arithmetic in a single place. According to that same comment, onDraw takes the mask, corner marks and tip position from mFrame, so they follow the new shape without further work.

This changes only what is drawn. Whether decoding is restricted to any region is probably settled elsewhere, and should be checked before anyone assumes that a flatter box narrows what gets read.

A test should pin the default rectangle for the 720x1280 case, the 0.5 and 0.1 results, a ratio of 2 staying square, and a view small enough for side to fall under the minimum. It should also set the ratio once before and once after layout and expect the same frame. The opening comment and the class description both need rewording, because the box is no longer always square and onSizeChanged is no longer the only thing that sets it.

@@ -1,6 +1,7 @@
 /*
- * Draws the scan overlay. onSizeChanged fixes mFrame, and onDraw reads it for the mask, the corner
- * marks and the tip position. Before the first size change, mFrame is empty at the origin.
+ * Draws the scan overlay. onSizeChanged and setFrameHeightRatio fix mFrame, and onDraw reads it for
+ * the mask, the corner marks and the tip position. Before the first size change, mFrame is empty at
+ * the origin.
  */
 package com.velridor.tsyt.zbar.qrcode;
 
@@ -16,8 +17,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Scan box: a centred square with highlighted corners, a translucent mask outside it, and the hint text below
- * it.
+ * Scan box: a centred frame with highlighted corners, a translucent mask outside it, and the hint text below
+ * it. The frame is square unless a smaller height ratio is set.
  */
 public class ScanBoxView extends View {
 
@@ -27,6 +28,8 @@
     private final int mCornerLength = SizeUtils.dp2px(20);
     private final int mCornerWidth = SizeUtils.dp2px(3);
     private String mTipText = "将二维码放入框内，即可自动扫描";
+    // Frame height as a fraction of its width; 1 is a square.
+    private float mFrameHeightRatio = 1f;
 
     public ScanBoxView(Context context) {
         super(context);
@@ -44,15 +47,39 @@
         invalidate();
     }
 
+    public float getFrameHeightRatio() {
+        return mFrameHeightRatio;
+    }
+
+    /**
+     * Sets the frame height as a fraction of its width, for example 0.5 for long barcodes. The frame
+     * never gets taller than a square, nor too flat for its corner marks.
+     */
+    public void setFrameHeightRatio(float ratio) {
+        mFrameHeightRatio = ratio;
+        // Without a size yet, the first onSizeChanged applies the ratio.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFrame(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The frame side is two thirds of the shorter side, lifted 40dp above centre to leave room
-        // for the tip. On 720x1280 at 2x density this gives side 480, left 120 and top 400-80=320,
-        // so the frame is 120,320 to 600,800.
+        updateFrame(w, h);
+    }
+
+    private void updateFrame(int w, int h) {
+        // The frame width is two thirds of the shorter side, and the frame is lifted 40dp above
+        // centre to leave room for the tip. On 720x1280 at 2x density a square frame has side 480,
+        // left 120 and top 400-80=320, so it is 120,320 to 600,800.
         int side = Math.min(w, h) * 2 / 3;
+        // Two corner marks must fit along the height. The cap at side comes last, so a tiny view
+        // still gets a square at most.
+        int height = Math.min(side, Math.max(2 * mCornerLength, Math.round(side * mFrameHeightRatio)));
         int left = (w - side) / 2;
-        int top = (h - side) / 2 - SizeUtils.dp2px(40);
-        mFrame.set(left, top, left + side, top + side);
+        int top = (h - height) / 2 - SizeUtils.dp2px(40);
+        mFrame.set(left, top, left + side, top + height);
     }
 
     @Override
